When a cluster action is sent to several members, each member's reply is awaited on its own thread. Afterwards the caller only learns, from the shared collections, which members succeeded or failed. It does not learn how long any member took. A member that answers just before its timeout looks the same as one that answers at once. The failure log also does not say how long the wait lasted before it gave up.

Each waiting thread should remember, once it has ended, whether its member replied and how long the wait took. The failure log line should include that wait time.

At present `run()` reads the member data and then blocks in `waitForActionResponseObject( actionId )`. On a reply, it adds the member id to `actionSuccessfulClusterMemberSet` and puts the reply into `jsonResponseClusterMemberMap`, each under its own lock. On an exception, it puts `ex.getMessage()` into `actionFailedClusterMemberMap` and logs at level 9 with the action name, host and port. Nothing measures the wait itself. The thread object keeps no record of its own outcome, so a caller holding the thread after `join()` can only ask `getMeasuringAgentClusterMemberData()` and then search the shared collections by member id.

The caller keeps a list of these threads and later reads the member data back from each one. That makes the thread object the natural place to carry per-member results. Timing belongs here because this thread is the only code that knows when its own wait began and ended. The shared collections are keyed by member id and hold either a message or a JSON object. Adding durations there would mean either a fourth shared map passed through the constructor, or a change to the value types the caller already reads. A fourth map would change the constructor signature the caller uses today. Changing the value types would break what the caller receives. Two read-only getters on the thread leave the constructor and all three collections exactly as they are.

I therefore add two volatile fields. `waitDurationMillis` starts at -1, and `actionSuccessful` starts at false. They get two getters, `getWaitDurationMillis()` and `isActionSuccessful()`. Making them volatile is stricter than needed when the caller joins first, since `join()` already gives the needed ordering. It also keeps a reader that polls before `join()` from seeing stale values.

The start time is taken with `System.nanoTime()` just before the inner `try`. It is declared in the outer `try` block, so it is in scope both after the wait and in the `catch`. I use the monotonic clock, not wall-clock time, so a clock adjustment in the middle of a wait cannot give a negative or inflated duration. The difference is divided by 1000000L to get milliseconds. The duration is stored right after `waitForActionResponseObject` returns. It does not include the time spent waiting for the locks on the shared collections, which other threads may hold. `actionSuccessful` is set only after both the set and the response map have been written. A true value therefore means the member's reply is really available in the map. In the `catch` the duration is stored first, and the failure message then reads "failed after N ms: host:port". The rest of that text stays unchanged. The outer `catch( Throwable tr )` only covers unexpected errors. There the duration may stay -1 if the error came before the wait ended, and the getter's comment says so.

As an example, take a member that replies 150 ms after the wait starts. Today it ends up in the success set with its JSON reply, and nothing records the 150 ms. With the new lines, the same writes happen, `getWaitDurationMillis()` returns 150 and `isActionSuccessful()` returns true. Now take a member whose wait throws after 3000 ms. Today the failure map gets the exception message and the log reads "Cluster action 'x' on cluster member failed: host:port". With the new lines, the failure map entry is identical, the log reads "... failed after 3000 ms: host:port", `isActionSuccessful()` is false and the duration is 3000.

Edge cases: a thread that has not started or is still waiting reports -1 and false. That is why -1 rather than 0 marks "not ended", since a reply that is already buffered can legitimately take 0 ms. A failure whose exception message is null still gets a real duration, because the duration does not depend on the message.

The file header comment describes what the thread records and logs. I extend it to mention the remembered outcome and wait time, and that the failure log carries the wait time. Callers need no change, but they may now read the getters after joining.

A test should pin down four things. A successful reply gives true and a non-negative duration, with the member present in both the set and the map. A thrown wait gives false, a non-negative duration and an unchanged failure-map message. A thread that has not yet run reports -1 and false. The failure log text contains the duration before the host and port.

@@ -2,8 +2,10 @@
  * Waits on its own thread for one member's reply to an action already sent, identified by the
  * actionId that sendActionObject returned for that client. A reply puts the member id in the
  * success set and the reply object in the response map. A timeout or other exception stores the
- * message in the failure map and logs it with the action name, host and port. All three
+ * message in the failure map and logs it with the action name, wait time, host and port. All three
  * collections may be shared by several such threads, so each write locks its own collection.
+ * The thread also remembers whether its member replied and how long the wait took; both can be
+ * read after join() through isActionSuccessful() and getWaitDurationMillis().
  */
 package com.galnemex.measuringagent.clustercontroller;
 
@@ -29,6 +31,10 @@
   private final HashSet<Long> actionSuccessfulClusterMemberSet;
   private final HashMap<Long,String> actionFailedClusterMemberMap;
   private final HashMap<Long,JsonObject> jsonResponseClusterMemberMap;
+  /** Milliseconds spent waiting for the reply, or -1 while the wait has not ended. */
+  private volatile long waitDurationMillis = -1;
+  /** True once the reply has been stored in the success set and the response map. */
+  private volatile boolean actionSuccessful = false;
 
 
   // ---Constructor--------------------------------------
@@ -53,6 +59,24 @@
     return( webSocketClient.getMeasuringAgentClusterMemberData() );
   }
 
+  /**
+   * Tells whether the member's reply arrived and was stored. Reliable only after the thread has
+   * ended, e.g. after join().
+   */
+  public boolean isActionSuccessful()
+  {
+    return( actionSuccessful );
+  }
+
+  /**
+   * Returns how many milliseconds the thread waited for the member's reply, whether it arrived or
+   * the wait failed, or -1 if the wait has not ended yet or ended through an unexpected error.
+   */
+  public long getWaitDurationMillis()
+  {
+    return( waitDurationMillis );
+  }
+
   
   // ---Overwritten from "Thread"-----------------------
   public void run()
@@ -61,11 +85,13 @@
     try
     {
       
+      long waitStartNanos = System.nanoTime();
       try
       {
         // Blocks in 20 ms steps until the reply arrives or the timeout given at send time passes,
         // and removes the pending entry either way, so the same id can't be waited on twice.
         JsonObject responseObject = webSocketClient.waitForActionResponseObject( actionId );
+        waitDurationMillis = ( System.nanoTime() - waitStartNanos ) / 1000000L;
         // Add cluster member id to the "successful actions set"
         synchronized( actionSuccessfulClusterMemberSet )
         {
@@ -76,15 +102,17 @@
         {
           jsonResponseClusterMemberMap.put( clusterMemberData.getClusterMemberId(), responseObject );
         }
+        actionSuccessful = true;
       }
       catch( Exception ex )
       {
+        waitDurationMillis = ( System.nanoTime() - waitStartNanos ) / 1000000L;
         // Add cluster member id to the "failed actions map"
         synchronized( actionFailedClusterMemberMap )
         {
           actionFailedClusterMemberMap.put( clusterMemberData.getClusterMemberId(), ex.getMessage() );
         }
-        this.log.message( 9, "Cluster action '" + action + "' on cluster member failed: " + clusterMemberData.getAgentHost() + ":" + clusterMemberData.getAgentPort(), ex );
+        this.log.message( 9, "Cluster action '" + action + "' on cluster member failed after " + waitDurationMillis + " ms: " + clusterMemberData.getAgentHost() + ":" + clusterMemberData.getAgentPort(), ex );
       }
       
     }
